Group saves can write to the database even when the SDK instance check has failed. In the synchronous path, `hasGroupRecord` reports "no record" whenever the check fails. `saveGroup` reads that as "new group" and calls `insertGroup`, which writes without any check. The asynchronous path turns a failed check into a `false` result and still runs the save callback, which can then insert.

Every group write should be refused when there is no SDK instance. Nothing should be stored, the conversation cache should not change, and the caller should get a plain failure result.

Almost every public entry point in `GroupDao` opens with `Checker.checkSdkInstance(...)` and returns a neutral result when it fails. Examples are `updateGroup`, `updateGroupAsync`, `getGroupById`, `hasGroupRecord` and the clear-all methods. The insert paths are the exception. `insertGroup` builds the content values and calls `DatabaseOps.insertSync` directly. `insertGroupAsync` calls `DatabaseOps.insertAsync` directly. Neither consults the checker.

On its own that gap would only matter to someone calling an insert method directly. The real problem is how the save methods reach the inserts. `saveGroup` asks `hasGroupRecord(groupID)` whether the row exists. `hasGroupRecord` returns `false` when the SDK check fails, so the same `false` means both "no such row" and "no SDK instance". `saveGroup` cannot tell them apart. It takes the insert branch and `insertGroup` writes the row anyway. The check inside `hasGroupRecord` ends up sending the code down the one branch that has no check.

The asynchronous `saveGroupAsync` has the same shape. When `checkSdkInstance(strings[12])` fails, it sets `task` to `Task.forResult(Boolean.valueOf(false))`. That task is still chained with `continueWithTask(new GroupSaveCallback(...))`. In the success branch, the preceding step is a query followed by `GroupQueryCallback`, whose result is probably the "record exists" boolean. So the save callback most likely reads the injected `false` as "record absent". The save callback is known to choose between `updateGroupEntityAsync` and `insertGroupAsync`, so a failed check probably leads straight into `insertGroupAsync`, which again writes unchecked.

Take a concrete input: a `GroupEntity` with group id 10 and no SDK instance. Today `saveGroup` logs the checker warning from `hasGroupRecord` and gets `false`. It then calls `insertGroup`, which inserts a row. If the returned row id is above 0 it calls `syncConversation(10, values)`, which updates the cached conversation title and group info. `saveGroup` returns `true`. After the fix, `saveGroup` checks the SDK instance itself before asking about the record. On failure it returns `false` at once: no row is written, `syncConversation` is not reached, and the conversation cache is untouched.

The same input through `saveGroupAsync` today yields whatever the save callback produces, quite possibly a completed insert. After the fix, the method returns `Task.forResult(Boolean.valueOf(false))` as soon as the check fails. The query is not issued and the save callback is never built. The method already returns that value for a null group, so callers handle it today.

I considered moving the fix into `hasGroupRecord` so it could distinguish "no SDK" from "no row", for instance with a tri-state result. That would change a public method's contract for every other caller. It would also not help `GroupQueryCallback`, which works with its own result type. Refusing the whole operation at the top of each save method is simpler, and it matches how the rest of the class treats a failed check.

I also considered fixing only the save methods and leaving the inserts alone. But `insertGroup` and `insertGroupAsync` are public, and `insertGroupAsync` is used from the save callback. If another path ever reaches them with a missing SDK instance, they would write again. I will guard both inserts as well, so the protection lives where the write happens and the save-level checks just exit early. The redundancy costs nothing, because the checker is a cheap call that most public methods in this class already make.

The return values for a refused insert follow the existing types. `insertGroup` returns `0L`, which callers already treat as failure, since the method only syncs the conversation when `l > 0L`. `insertGroupAsync` returns `Task.forResult(Long.valueOf(0L))`. The save callback's continuation on that task probably tests for a positive id the same way the file does, so zero reads as "not inserted". I avoid returning null there because the existing continuation unboxes `(Long)task.getResult()` and would throw on null.

For the tag passed to the checker, `saveGroup` reuses `strings[37]`. That is the tag `hasGroupRecord` uses for this same check today, so a failed save in the sync path logs the same message it logs now, just once. `saveGroupAsync` keeps its existing `strings[12]`. The two insert methods have no entry of their own in the string table. I will not touch the table, so they get plain literals naming the methods, `"insertGroup"` and `"insertGroupAsync"`.

In `saveGroupAsync` the restructuring is small. The SDK check moves ahead of `group.getGroupID()` and becomes an early return. The query-and-callback chain then runs unconditionally, because the only case that skipped it is gone. The null-group guard stays first and unchanged. The order of checks is therefore null group, then SDK instance, then query. The null check must stay first because the SDK branch no longer needs the entity.

In `saveGroup` a new `else if` sits between the null check and the `hasGroupRecord` branch and sets `flag = false`. The later redundant null test and the update branch stay exactly as they are. An instance check that passes leaves the flow unchanged: record lookup, then insert or `updateGroup` with `buildGroupValues(groupentity, false, false)`.

Other write paths need no change. `updateGroupEntityAsync` delegates to `updateGroupAsync`, which already checks, and `updateGroup` checks too. `clearAllNoDisturb` and `clearAllBlocked` check before updating. The reads are all guarded. After this change every method that writes a group row refuses to run without an SDK instance.

Callers will notice the following. `saveGroup` and `saveGroupAsync` report `false` without an SDK instance, where they could previously report success. `insertGroup` and `insertGroupAsync` report `0` in that case instead of a row id. With a valid instance, every result stays as it is today.

A test should pin down four things. With the checker failing, `saveGroup` on a new entity returns `false` and `DatabaseOps.insertSync` is never invoked. `saveGroupAsync` completes with `false` and neither queries nor inserts. `insertGroup` returns `0` and `insertGroupAsync` completes with `0`, with no conversation cache update in any of these cases. With the checker passing, the insert-then-update behaviour of both save methods should be unchanged.

@@ -146,17 +146,15 @@
             Logger.logWarnAlt(strings[7], strings[10]);
             return Task.forResult(Boolean.valueOf(false));
         }
+        if (!Checker.checkSdkInstance(strings[12]))
+        {
+            // without an SDK instance nothing may be written, so the save callback must not run at all
+            return Task.forResult(Boolean.valueOf(false));
+        }
         long l = group.getGroupID();
-        Task task;
-        if (!Checker.checkSdkInstance(strings[12]))
-        {
-            task = Task.forResult(Boolean.valueOf(false));
-        } else
-        {
-            task = DatabaseOps.queryAsync(strings[11], new String[] {
-                String.valueOf(l)
-            }).continueWith(new GroupQueryCallback());
-        }
+        Task task = DatabaseOps.queryAsync(strings[11], new String[] {
+            String.valueOf(l)
+        }).continueWith(new GroupQueryCallback());
         return task.continueWithTask(new GroupSaveCallback(group, withNoDisturb, withBlocked));
     }
 
@@ -191,6 +189,11 @@
         if (groupentity == null)
         {
             Logger.logWarnAlt(strings[7], strings[10]);
+        } else
+        if (!Checker.checkSdkInstance(strings[37]))
+        {
+            // hasGroupRecord reports false here too, which must not be taken as "insert a new row"
+            flag = false;
         } else
         if (!hasGroupRecord(groupentity.getGroupID()))
         {
@@ -252,6 +255,10 @@
 
     public static Task<Long> insertGroupAsync(final GroupEntity group)
     {
+        if (!Checker.checkSdkInstance("insertGroupAsync"))
+        {
+            return Task.forResult(Long.valueOf(0L));
+        }
         final ContentValues values = buildGroupValues(group, true, true);
         return DatabaseOps.insertAsync(strings[5], values).continueWith(new Callback() {
 
@@ -414,6 +421,10 @@
     {
         ContentValues contentvalues;
         long l;
+        if (!Checker.checkSdkInstance("insertGroup"))
+        {
+            return 0L;
+        }
         contentvalues = buildGroupValues(groupentity, true, true);
         l = DatabaseOps.insertSync(strings[5], contentvalues);
         if (l > 0L)
